Thread populations only switch to group scope when a Scope filter uses EQUALS with the exact uppercase text "GROUP". A value typed as "group" or " GROUP " is silently ignored and the local scope is used. Once any filter has asked for GROUP, no later filter can ask for LOCAL again. A Scope filter whose value is null throws a NullPointerException.

Scope filters should be read in order, ignoring case and surrounding blanks, with the last GROUP or LOCAL request deciding. Subclasses should be able to ask for the resolved scope as well.

Today `getResultSet` decides the scope with an inline loop over `getFilters()`. For every filter of type ATTRIBUTE it checks four things: the attribute value is not null, the property is `EnumProcessProperties.Scope`, `getValue().equals("GROUP")` holds, and the operation is `Clause.EnumClauseOperation.EQUALS`. If all four hold, it sets `filterByGroup` to true. The flag is never set back to false. The comment above the loop states both limits openly: the comparison is case-sensitive, and a later filter cannot reset the flag.

Both limits are weak spots for a populator that takes filters from outside. Scope values are words a user types, and DB2 itself treats scope keywords without regard to case. Rejecting "group" or a value padded with a blank therefore drops the user's request without any error. The one-way flag also means a filter list that first asks for GROUP and then narrows back to LOCAL still ends up on the group-wide path. There is also a crash in the current order of checks: `getValue().equals(...)` is called on the value directly, so a Scope attribute filter with a null value throws before anything else happens.

I want the scope rule to be a clear, named decision rather than a condition buried in `getResultSet`. I am moving it into a protected method, `isGroupScopeRequested`, which walks `getFilters()` in order. A small private static helper, `getScopeValue`, returns the normalized value of a filter only when that filter is an ATTRIBUTE filter on Scope with EQUALS and a non-null value. Otherwise it returns null. Normalizing means `toString().trim().toUpperCase(Locale.ROOT)`. The root locale keeps the uppercasing stable whatever the default locale of the JVM is. This needs a new import of `java.util.Locale`.

The resolution rule is last-wins between the two known scope words. GROUP sets the result to true, LOCAL sets it to false, and any other value leaves the result as it is. I considered letting any Scope EQUALS value count as "not group". That would change behaviour for odd values that today are simply ignored, and nothing in this class knows what else the result set might accept. So only the two keywords move the flag. The keywords become two private constants, so the strings are not scattered through the logic.

Another option the code suggests is to keep the loop inline and just switch to `equalsIgnoreCase`. That fixes case but not blanks, not the one-way flag, and not the null crash. It also leaves subclasses with no way to ask the same question. Active, inactive, indoubt and postponed populators all extend this base, and the indoubt and postponed ones already override `getParameters`. It is likely that one of them will want to shape its handlers on the scope, so a protected method is the natural hook.

Check order needs care so the new code never throws where the old one did not. `filter.getType()` is still called first, exactly as before. The operation comparison is written as `Clause.EnumClauseOperation.EQUALS.equals(...)`, so a null operation makes the filter not count rather than throwing. Before, a Scope filter with a non-GROUP value never reached `getOperation()` at all. The value null check comes before `toString()`. `getValue()` returns whatever type the attribute value holds. For a String, `toString()` is the value itself, so existing callers passing "GROUP" see the same result.

Concrete cases show the difference. With a single filter, Scope EQUALS "group", the present lines leave `filterByGroup` false and the new rule gives true. With two filters in order, Scope EQUALS "GROUP" then Scope EQUALS "LOCAL", the present lines give true because the flag cannot be reset, and the new rule gives false. Scope EQUALS "GROUP" followed by Scope EQUALS "MEMBER" stays true under both. A Scope EQUALS filter with a null value throws today and is ignored after the change. With no Scope filters at all, both give false.

The constructor call to `OS390ProcessResultSet` does not change. It still gets `filterByGroup` as its last argument and still has `initialize()` chained, so the result set side needs no work. The javadoc on `getResultSet` now says it passes along whether the Scope filters ask for GROUP. The inline comment about case sensitivity goes away with the loop, because it would now be false. The file header also says how the flag is worked out, so its summary stays accurate.

A test should pin down each rule separately. Lowercase and padded "GROUP" both resolve to group scope. GROUP followed by LOCAL resolves to local, and LOCAL followed by GROUP resolves to group. An unknown value neither sets nor clears the flag. A filter with a null value, or with an operation other than EQUALS, is ignored. A filter that is not an ATTRIBUTE filter, or an attribute filter on another property with the value "GROUP", does not count. Finally, a plain "GROUP" EQUALS filter still yields true, so existing users see no change.

Nothing outside this class needs to change. The methods the subclasses override keep their signatures, and the new protected method is purely additive.

@@ -2,7 +2,8 @@
  * Provides the shared base for the active, inactive and indoubt process populators. Instead of a
  * catalog query it issues the -DISPLAY THREAD command. getResultSet builds an
  * OS390ProcessResultSet around the connection and the populator's managers, handlers and recorder,
- * and tells it whether an attribute filter asks for GROUP scope. getParameters registers handlers
+ * and tells it whether the EQUALS attribute filters on Scope, read in order and ignoring case and
+ * surrounding blanks, leave GROUP rather than LOCAL in force. getParameters registers handlers
  * with null column keys in a fixed order, and the indoubt subclass replaces that list.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
@@ -18,11 +19,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * This class is the base class for the active, inactive and indoubt processes.
  */
 public abstract class OS390ProcessBase extends OS390PopulationBaseImpl {
+
+  /** Scope value that asks for the whole data sharing group. */
+  private static final String SCOPE_GROUP = "GROUP";
+
+  /** Scope value that asks for the local member only. */
+  private static final String SCOPE_LOCAL = "LOCAL";
 
   public OS390ProcessBase(EnumObjectType objectType) {
     super(objectType);
@@ -63,26 +71,47 @@
   }
 
   /**
+   * Works out whether the Scope filters ask for GROUP scope. Every attribute filter on Scope with
+   * EQUALS is considered in order, and its value is compared after trimming and upper-casing, so
+   * "group" and " GROUP " both count as GROUP. A later LOCAL filter resets an earlier GROUP
+   * filter and the reverse, while any other value leaves the scope as it is.
+   */
+  protected boolean isGroupScopeRequested() {
+    boolean group = false;
+    for (Filter filter : getFilters()) {
+      String scope = getScopeValue(filter);
+      if (SCOPE_GROUP.equals(scope)) {
+        group = true;
+      } else if (SCOPE_LOCAL.equals(scope)) {
+        group = false;
+      }
+    }
+    return group;
+  }
+
+  /**
+   * Returns the trimmed, upper-cased value of an EQUALS attribute filter on Scope, or null when
+   * the filter is not such a filter or carries no value.
+   */
+  private static String getScopeValue(Filter filter) {
+    if (!filter.getType().equals(Filter.EnumFilterType.ATTRIBUTE)
+        || filter.getAttributeValue() == null
+        || !EnumProcessProperties.Scope.equals(filter.getAttributeValue().getProperty())
+        || !Clause.EnumClauseOperation.EQUALS.equals(filter.getAttributeValue().getOperation())
+        || filter.getAttributeValue().getValue() == null) {
+      return null;
+    }
+    return filter.getAttributeValue().getValue().toString().trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Builds the process data through OS390ProcessResultSet, telling it
-   * whether a Scope filter equal to GROUP is set.
+   * whether the Scope filters ask for GROUP scope.
    */
   @Override
   protected ResultSet getResultSet(String sql, 
       ConnectionWrapper conn) throws SQLException {
-    // Any single attribute filter on Scope with EQUALS and the exact value "GROUP" sets the flag.
-    // The comparison is case-sensitive, so "group" leaves it false, and a later filter cannot
-    // reset it.
-    boolean filterByGroup = false;
-    for (Filter filter : getFilters()) {
-      if (filter.getType().equals(Filter.EnumFilterType.ATTRIBUTE)) {
-        if (filter.getAttributeValue() != null
-            && EnumProcessProperties.Scope.equals(filter.getAttributeValue().getProperty())
-            && filter.getAttributeValue().getValue().equals("GROUP")
-            && filter.getAttributeValue().getOperation().equals(Clause.EnumClauseOperation.EQUALS)) {
-          filterByGroup = true;
-        }
-      }
-    }
+    boolean filterByGroup = isGroupScopeRequested();
     // initialize() is chained onto construction, and its return value is the result set handed
     // back.
     return new OS390ProcessResultSet(conn, getObjectRootManager(),
